The permission status tests only exercise situations where the stored result and the live grant state cannot mislead each other in a harmful way. A checker that always records a grant for tracked permissions would pass. So would one that records a denial for a location permission the user was never asked about, and that user would then read as DENIED instead of GRANTABLE. A stale stored denial beside a live grant is not checked on the manager either. The tests should fail in each of these cases, and all existing checks should stay.

The weakness is in what the existing cases can tell apart. In `checkerTracksOnlyPermissionsWithAStoredResult`, location is granted at the start, and the stored value is later set to `PERMISSION_DENIED` before a second tick. The test then expects `PERMISSION_GRANTED` in storage. The only rewrite it observes is therefore from denied to granted, which does not prove that `onTick` reads the current grant state at all.

Take a checker that writes the constant `PERMISSION_GRANTED` for every tracked permission. Under the present lines the stored value goes from -1 to 0, the assertion expects 0, and the test passes. With the reverse case added, storage starts at 0, location is denied, and the tick must leave -1. The same faulty checker leaves 0, so the new assertion fails. That is the distinction the test needs to make.

The second gap matters more to a user. The never-asked part of the checker test ticks while location is granted, so it says nothing about a tick while location is denied. A fresh install is in exactly that state: no stored result and no grant. If a tick stored a denial there, the manager would read the permission as DENIED, because a stored denial on a denied permission is what `deniedLocationAfterADenialWithoutRationaleIsDenied` expects to give that status. The user would look as if they had refused a request that was never made. I want a case that denies location, ticks once, and expects both `NO_INFO` in storage and `GRANTABLE` from the manager.

The third gap is on the manager side. `grantedLocationIsGranted` grants location without storing anything first, so a manager that consulted storage before the live state could still pass it. With -1 stored and location granted, for example after the user has switched the permission on in system settings but before the next tick, the answer should be `GRANTED`. A separate case that stores the denial first and then grants covers this without touching the existing test.

I considered putting all of this into the existing checker test, since it already walks through two steps. It would have to deny, tick, grant again and then continue, and a failure in the middle would be hard to attribute. Separate tests also get names that state the rule each one protects. The existing test keeps its name and its assertions, because the never-asked case under a grant is still worth having.

For the tracked permission I do want one test with several steps, because the point is that the same stored entry follows the live state. It starts from a stored grant, denies location and ticks, then grants it again and ticks once more. Storage should read -1 and then 0, and the manager should read `DENIED` and then `GRANTED`. Checking the manager as well as storage ties the checker's output to the status that the rest of the app probably acts on.

There is one combination I leave out on purpose: a stored grant with a live denial before any tick has run. Nothing in these tests or in the header comment says what the manager should return at that moment, so an expectation there would be a guess. The `DENIED` expectation after the tick relies on Robolectric not asking for a rationale by default, which is the same assumption that the existing denial test already makes.

The header comment also needs to change, since it summarises the rules this class checks. It says that `onTick` rewrites the stored result, but not with what, and it does not mention a grant that sits beside a stale denial. I will state both, and add why a denied permission that was never asked for has to stay untracked. The new expectations follow from the documented rules, but the manager and the checker themselves still have to be run against them. If one of them fails, the fault is probably in that class and not in the expectation.

@@ -3,8 +3,10 @@
  * PermissionStatusStorage remembers, into a PermissionStatus. Robolectric's shadow application
  * grants or denies fine location for each test. A denied permission with no stored result reads as
  * GRANTABLE, and after a stored denial it reads as DENIED. Notifications read as GRANTED with no
- * setup at all. PermissionsChecker.onTick rewrites the stored result only for a permission that
- * already has one.
+ * setup at all. A live grant wins over a stored denial. PermissionsChecker.onTick replaces the
+ * stored result with the current grant state, but only for a permission that already has one. A
+ * permission that was never asked for stays untracked even while it is denied, so that it keeps
+ * reading as GRANTABLE.
  */
 package com.evsafen.android.permissions
 
@@ -50,6 +52,14 @@
     }
 
     @Test
+    fun grantedLocationAfterAStoredDenialIsGranted() {
+        // The stored denial is stale: no tick has run since the permission was granted.
+        PermissionStatusStorage.setPermissionStatus(location, PackageManager.PERMISSION_DENIED)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location)
+        assertEquals(PermissionStatus.GRANTED, manager().getPermissionStatus(CrossPlatformPermission.LOCATION))
+    }
+
+    @Test
     fun deniedLocationNeverAskedIsGrantable() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location)
         assertEquals(PermissionStatus.GRANTABLE, manager().getPermissionStatus(CrossPlatformPermission.LOCATION))
@@ -64,6 +74,15 @@
     }
 
     @Test
+    fun checkerDoesNotRecordADenialForLocationNeverAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location)
+        PermissionsChecker().onTick()
+        assertEquals(PermissionStatusStorage.NO_INFO, PermissionStatusStorage.getPermissionStatus(location))
+        // A denial stored by the tick would turn this into DENIED before the user was ever asked.
+        assertEquals(PermissionStatus.GRANTABLE, manager().getPermissionStatus(CrossPlatformPermission.LOCATION))
+    }
+
+    @Test
     fun checkerTracksOnlyPermissionsWithAStoredResult() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location)
         PermissionsChecker().onTick()
@@ -74,4 +93,21 @@
         // Once a result is stored, a tick replaces the stored denial with the current grant.
         assertEquals(PackageManager.PERMISSION_GRANTED, PermissionStatusStorage.getPermissionStatus(location))
     }
+
+    @Test
+    fun checkerFollowsTheGrantStateOfATrackedPermission() {
+        PermissionStatusStorage.setPermissionStatus(location, PackageManager.PERMISSION_GRANTED)
+
+        // Revoked since the last result was stored
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location)
+        PermissionsChecker().onTick()
+        assertEquals(PackageManager.PERMISSION_DENIED, PermissionStatusStorage.getPermissionStatus(location))
+        assertEquals(PermissionStatus.DENIED, manager().getPermissionStatus(CrossPlatformPermission.LOCATION))
+
+        // Granted again
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location)
+        PermissionsChecker().onTick()
+        assertEquals(PackageManager.PERMISSION_GRANTED, PermissionStatusStorage.getPermissionStatus(location))
+        assertEquals(PermissionStatus.GRANTED, manager().getPermissionStatus(CrossPlatformPermission.LOCATION))
+    }
 }
